The launch-screen tests leave several paths of these screens untested. The splash is only ever waited out. Its failure message implies a tap should also open the main menu, but nothing checks that, or that the menu then opens only once. Settings are checked for one resolution item and one accepted countdown, so a cancelled edit and a later launch of the settings screen are unchecked. The menu test never checks that a button starts only one screen. Cover these paths so regressions in the splash timer, the preference dialogs and the menu buttons are caught.

The splash test builds the activity and checks that its animation is running. It then sleeps in 50 ms steps, up to 120 times, until the splash starts another activity on its own. The failure message says the splash started nothing "without a touch", which implies a touch is also meant to end the wait. No test touches the splash. A common fault in splash screens of this kind is that the tap and the timer both start the menu, so the user lands on two stacked main menus. The current test cannot see that either, because it reads one started intent and stops.

I want a second splash test. It taps the window, expects the main menu within a short window and expects the splash to be finishing. It then waits as long as the existing test allows, about six seconds, and asserts that no second activity is started. I send the tap through the activity's dispatchTouchEvent with a down and an up event at the middle of the decor view. That route reaches a touch listener on the splash image and also the activity's own onTouchEvent. I do not need to know which of the two the splash uses.

The timed handover probably runs on a thread of the splash's own, which is why the existing test sleeps for real instead of idling the looper. A tap may therefore also hand over on that thread rather than inside the dispatch call. So after the tap I poll for up to 10 rounds of 50 ms, about half a second, instead of reading the started intent once. Half a second is far below the six seconds the timed path is allowed, so a pass still says something about the tap. The full 120 rounds that follow are the real check: if the background wait also fires, a second intent appears and assertNull fails with a message naming the double launch.

Both splash tests now need the same polling loop. I pull it into a helper that takes the activity and a number of rounds and returns the started intent or null. The existing test keeps its exact bound through a constant for the 120 rounds, so it waits just as long and asserts the same things. The helper does not idle the looper between sleeps, because the original loop did not either.

The menu test clicks play, settings and about in turn and reads one started intent after each click. A button that started two screens would go unnoticed: the extra intent would just sit in the queue, or be read by the next loop round and make that round's assertion fail with a misleading message. After the loop I assert that the queue is empty. After the exit button I assert that it finishes the menu without starting anything. Those two checks only add to what is asserted there now.

In the settings test, row 0 opens the resolution dialog, item 2 is clicked, and the saved value and its index through getSelectedIndex are checked for that one item. An off-by-one between the preference's entry values and the two orientation arrays, xy and yx, would pass as long as index 2 happened to line up. I want every item of the dialog picked in turn. Each pick must be saved as its own entry value, and getSelectedIndex must find it back at the same index. With three or more entries, the current test checks only index 2. The new loop checks 0, 1, 2 and onward, and then picks index 2 once more so that the state the old test left behind is still asserted explicitly.

The countdown path types "7" and presses the positive button, and the test reads 7 back. The negative button is never pressed. An EditTextPreference should drop the typed text on cancel. If the settings screen listens to the edit field, or saves in a way that bypasses the dialog result, a cancelled "9" would be saved. After the accepted 7, I type "9", press the negative button and assert the countdown still reads 7. Today nothing distinguishes those two outcomes.

The third gap is a later launch. The tests only read settings through PreferenceUtil, never through the screen that shows them again. The file's own header notes that launches within one test share the app's saved state, so a second SongReaderConfigActivity can be built in the same test to check what it shows. The new relaunch test picks resolution item 1, accepts a countdown of "5", and builds a fresh settings screen. On that screen, the resolution preference's value must be entry value 1 and the countdown preference's text must be "5".

The relaunch test then opens the countdown dialog and checks that the edit field holds "5" rather than a blank or stale text. It closes the dialog with the negative button and confirms the countdown is still 5. Item 1 and "5" are chosen on purpose to differ from the other test's 2 and 7, so a value leaking from a neighbouring test cannot make this one pass.

Three tests now drive the preference dialogs, so I move the steps into small helpers. One launches the settings and idles. One opens row 0 and clicks a given item. One opens row 1, types a text and presses a given button. The row comments move into those helpers, still naming row 0 as the resolution list and row 1 as the countdown. With that, the first settings test no longer needs its own countDown local, because the helper looks up the preference itself.

I considered having the touch test poll the full six seconds for the first intent, as the timed test does. That would let a broken tap pass whenever the timer fires anyway, so the test would not be about the tap at all. I also considered calling the splash's onTouchEvent directly. That skips the view listeners and assumes an override I cannot rely on. dispatchTouchEvent is the route a real finger takes into the activity.

The new code needs MotionEvent and SystemClock imports for the tap and a static import of assertNull. The helpers use only what the file already calls: shadowOf on the activity, ShadowAlertDialog.getLatestAlertDialog, the preference list view's performItemClick, and findPreference. The public navigate helper, which another test calls with entry 4, stays exactly as it is. The list and editor tests are left alone.

Edge cases. If a settings click posts its dialog, each helper idles after opening the dialog and again after pressing a button, as the original code did, so the latest dialog is the one just opened. The decor view may not be laid out at full size, but a tap at its centre, even at (0, 0), still goes to the window. Both MotionEvent objects are recycled after dispatch. The loop over resolution entries relies on the orientation arrays holding as many values as the dialog has items; a mismatch would fail the test, and that is the gap it is meant to expose.

Finally, the header comment lists what the file covers. I extend it to mention the tap on the splash and settings shown again on a later launch, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screens under Robolectric, with FrameSurfaceView standing in for every
- * SurfaceView. It covers the splash handing over to the main menu, the menu buttons, settings
- * chosen through preference dialogs and read back through PreferenceUtil, and the dialogs the song
+ * SurfaceView. It covers the splash handing over to the main menu on its own or at a tap (once
+ * only), the menu buttons, settings chosen through preference dialogs, read back through
+ * PreferenceUtil and shown again when the settings are launched anew, and the dialogs the song
  * list and page editor show on a first visit. Every action that posts work to the main looper is
  * followed by idle, so dialogs and started intents exist before the assertions. Launches inside
  * one test share the app's saved state, which is why a second list launch shows no first-visit
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -57,6 +61,9 @@
 @Config(shadows = FrameSurfaceView.class)
 public class MainMenuTest {
 
+    /** Rounds of 50 ms the splash is given to hand over on its own, about six seconds. */
+    private static final int SPLASH_POLLS = 120;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -101,21 +108,88 @@
         return null;
     }
 
+    /**
+     * Polls up to the given number of rounds at 50 ms for the activity to start another one, and
+     * returns the started intent, or null if none came. The splash hands over from a wait of its
+     * own, so real time has to pass rather than only the looper being idled.
+     */
+    private static Intent waitForStartedActivity(Activity activity, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(50);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Taps the middle of the activity's window, down then up, as a finger would; dispatching
+     * through the activity reaches both view touch listeners and the activity's own handler.
+     */
+    private static void touch(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        float x = decor.getWidth() / 2f;
+        float y = decor.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        activity.dispatchTouchEvent(down);
+        activity.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        idle();
+    }
+
+    private static SongReaderConfigActivity launchSettings() {
+        SongReaderConfigActivity settings = Robolectric.buildActivity(SongReaderConfigActivity.class).setup().get();
+        idle();
+        return settings;
+    }
+
+    /** Row 0 is the resolution list; the given item of its dialog is picked. */
+    private static void pickResolution(SongReaderConfigActivity settings, int item) {
+        settings.getListView().performItemClick(null, 0, 0);
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
+    /**
+     * Row 1 opens the countdown edit dialog; the text is typed and the dialog is closed with the
+     * given button, so it is saved only on the positive one.
+     */
+    private static void enterCountDown(SongReaderConfigActivity settings, String text, int button) {
+        settings.getListView().performItemClick(null, 1, 1);
+        idle();
+        ((EditTextPreference) settings.findPreference("prefPlayCountDown")).getEditText().setText(text);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void splashWaitedOutOpensMainMenu() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         idle();
         assertTrue(((AnimationDrawable) splash.findViewById(R.id.SplashImageView).getBackground()).isRunning());
-        Intent next = null;
-        // Polls up to 120 times at 50 ms, about six seconds, for the splash to start the next
-        // activity on its own.
-        for (int i = 0; i < 120 && next == null; i++) {
-            Thread.sleep(50);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // The splash is given about six seconds to start the next activity on its own.
+        Intent next = waitForStartedActivity(splash, SPLASH_POLLS);
         assertNotNull("the splash started no activity without a touch", next);
         assertEquals(SongReaderMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashTouchedOpensMainMenuOnce() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idle();
+        touch(splash);
+        // A tap hands over within half a second, far sooner than the wait allowed above.
+        Intent next = waitForStartedActivity(splash, 10);
+        assertNotNull("a touch did not open the main menu", next);
+        assertEquals(SongReaderMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The wait the tap cut short must not open the main menu a second time.
+        assertNull("the splash opened the main menu twice", waitForStartedActivity(splash, SPLASH_POLLS));
     }
 
     @Test
@@ -135,6 +209,8 @@
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each button started exactly one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Started intents are only recorded, not launched, so the about screen is built separately
         // to check that its content is shown.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -143,37 +219,61 @@
         assertFalse(menu.isFinishing());
         menu.findViewById(R.id.cmdExit).performClick();
         assertTrue(menu.isFinishing());
+        // Exit finishes the menu without starting another screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void settingsAreReadBackThroughPreferenceUtil() {
         // Before any setting is saved, the countdown reads as 4.
         assertEquals(4, PreferenceUtil.getPlayCountDown(app));
-        SongReaderConfigActivity settings = Robolectric.buildActivity(SongReaderConfigActivity.class).setup().get();
-        idle();
+        SongReaderConfigActivity settings = launchSettings();
         ListPreference resolution = (ListPreference) settings.findPreference("prefScreenResolution");
-        EditTextPreference countDown = (EditTextPreference) settings.findPreference("prefPlayCountDown");
-
-        // Row 0 is the resolution list; the third item of its dialog, index 2, is picked.
-        settings.getListView().performItemClick(null, 0, 0);
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        idle();
         String[] xy = app.getResources().getStringArray(R.array.screenResolutionValuesXY);
         String[] yx = app.getResources().getStringArray(R.array.screenResolutionValuesYX);
+
+        // Each item of the resolution dialog is saved as its own entry value, and getSelectedIndex,
+        // given the two orientation value arrays, finds it back at the same index.
+        for (int i = 0; i < resolution.getEntryValues().length; i++) {
+            pickResolution(settings, i);
+            assertEquals(resolution.getEntryValues()[i], PreferenceUtil.getResolutionPreference(app));
+            assertEquals(i, PreferenceUtil.getSelectedIndex(app, xy, yx));
+        }
+
+        // The third item, index 2, picked last, is the one kept.
+        pickResolution(settings, 2);
         assertEquals(resolution.getEntryValues()[2], PreferenceUtil.getResolutionPreference(app));
-        // Given the two orientation value arrays, getSelectedIndex finds the saved value back at
-        // index 2.
         assertEquals(2, PreferenceUtil.getSelectedIndex(app, xy, yx));
 
-        // Row 1 opens the countdown edit dialog; the typed text is saved on the positive button
-        // and read back as the number 7.
-        settings.getListView().performItemClick(null, 1, 1);
-        idle();
-        countDown.getEditText().setText("7");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The typed countdown is saved on the positive button and read back as the number 7.
+        enterCountDown(settings, "7", DialogInterface.BUTTON_POSITIVE);
         assertEquals(7, PreferenceUtil.getPlayCountDown(app));
+        // Text typed and then cancelled is dropped, so the countdown stays 7.
+        enterCountDown(settings, "9", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(7, PreferenceUtil.getPlayCountDown(app));
+    }
+
+    @Test
+    public void settingsAreShownAgainOnRelaunch() {
+        SongReaderConfigActivity first = launchSettings();
+        pickResolution(first, 1);
+        enterCountDown(first, "5", DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh settings screen shows what the first one saved.
+        SongReaderConfigActivity second = launchSettings();
+        ListPreference resolution = (ListPreference) second.findPreference("prefScreenResolution");
+        EditTextPreference countDown = (EditTextPreference) second.findPreference("prefPlayCountDown");
+        assertEquals(resolution.getEntryValues()[1], resolution.getValue());
+        assertEquals("5", countDown.getText());
+
+        // The countdown dialog opens holding the saved text, and closing it unchanged keeps it.
+        second.getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals("5", countDown.getEditText().getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(5, PreferenceUtil.getPlayCountDown(app));
+        assertEquals(resolution.getEntryValues()[1], PreferenceUtil.getResolutionPreference(app));
     }
 
     @Test
